The base screen paints the status bar, buttons and attachment tiles in the theme's primary colour, but never considers what is drawn on top of it. With a pale theme colour such as yellow or white, white status bar icons, button labels and tile icons all but disappear.

Make them stay readable. Status bar icons should follow the colour: dark on a light one, light on a dark one. Where Android cannot draw dark status bar icons, the bar itself should be darker. Text and icons on themed buttons and tiles should turn dark on a light colour, and keep their layout's colours on any other.

The theme colour reaches the screen in three places here: `setStatusBar` hands `AppUtils.getPrimaryColor()` straight to the window, and `applyButtonTheme` and `applyViewStyle` wrap it in a colour list and set it as the background tint. In all three only the surface is coloured. Nothing looks at how light the colour is, and nothing touches the icons, label or image drawn on that surface.

That works as long as the colour is dark enough for white content. The colour comes from a call and not from a constant in these methods, so it can probably differ between installations. A screen cannot know in advance which one it gets, and a layout that fixes its label to white is a bet on a dark theme.

Two values show the gap. With navy, 0xFF1A237E, the relative luminance is about 0.03 and white on it has a contrast of roughly 13 to 1, so everything reads well. With yellow, 0xFFFFEB3B, the luminance is about 0.81 and white on it has only about 1.2 to 1. Today both go through exactly the same path, so on yellow a white label is practically gone.

The effect is wide because these methods are the common route. `PasswordActivity` calls `setStatusBar` and themes its continue button through `setBackgroundButton`, and `CPVRecyclerActivity` themes its refresh button through `applyThemeToButton`. Solving this once in the base class covers them without any screen having to take part, and no signature needs to change.

The first decision is where light begins. The point at which black and white contrast equally is a luminance near 0.18, but using that would flip many mid-tone themes that people now see with white text. I prefer a threshold of 0.5. Just above it white has a contrast below 2 to 1, which is hard to defend. Orange, 0xFFFF9800, has a luminance of about 0.44 and therefore keeps its present button text. The rule steps in only where white clearly fails.

For the status bar, Android 6.0 and later offer a flag on the decor view that asks for dark icons. I read the current flags and set or clear just that one bit, so any other system UI flags a screen has chosen survive. Clearing matters as much as setting: if the window's style asks for dark icons and the theme colour is navy, the icons should be light. It also means a second call after a colour change lands in the right state.

The newer insets controller would do the same job, but its compat wrapper needs a recent enough core library, and I would have to check which version is in use. The older flag is deprecated but belongs to the platform and needs no such assumption. `getDecorView` does create the decor if it does not exist yet, so a screen that calls `setStatusBar` and only afterwards requests window features deserves a check. The comment on `initActivity` says it runs once the layout is set, so the usual order is fine.

Before Android 6.0 there is no such flag and the icons are always white. Leaving the bar pale would leave the fault in place there, so on those versions I blend a light colour halfway to black. Yellow becomes 0xFF7F751D, on which white reaches a contrast of about 4.7 to 1, and it is still recognisably the theme's hue. A dark colour goes to the window untouched on every version.

For buttons and tiles the background tint stays as it is. On a light colour the content then also receives a dark colour list. On any other colour the content is not touched at all, rather than forced to white, because a layout may have chosen a label colour on purpose and the present look must hold there. The one thing this does not undo is a view themed with a light colour and later themed again with a dark one: it keeps its dark text until it is recreated. I accept that, since remembering the original colours per view costs more than the case seems worth.

The content colour is a state list and not plain black. A plain `setTextColor(int)` would replace whatever the layout had, including any dimming of a disabled button, so the list gives disabled views black at 38 percent opacity and everything else solid black. A continue button that waits for input then still looks inactive on a yellow theme.

A background tint only shows if there is a background. For a view without one, the tint paints nothing, and the label or icon sits on the page instead of on the theme's colour. Blackening it would then be wrong, for example on a dark page, so I check `getBackground()` first and leave such views alone. This also protects icon views that pass through `applyViewStyle` with no shape behind them.

`applyViewStyle` takes any `View`, and a tile may well be a small layout with an icon and a caption. So the colouring handles a `TextView` by its text and, from Android 6.0, its compound drawables, an `ImageView` by its image tint, and a `ViewGroup` by walking its children. Children with a background of their own are skipped, because they no longer sit directly on the tinted surface. Tinting flattens a multicoloured image to one colour. For attachment icons that is probably right, but a tile holding a real thumbnail would have to be checked.

I considered letting `applyButtonTheme` simply call `applyViewStyle`, since the two do the same tinting. Both are public and open to overriding, though, and a screen that changes how tiles look would then silently change its buttons too. A private helper that both call shares the work without creating that link. The app font is still applied to the button after the tint, as now. All the new helpers are private for the same reason: subclasses have many methods, and none of them should end up overriding one of these by accident.

Tests should pin the boundary and the untouched side. With yellow, a button with a background ends up with black enabled text and the light status bar flag is set. With navy and with orange, the button's text colours equal what they were before the call and the flag is clear. A view without a background keeps its content colour on yellow, a disabled button resolves to the translucent black, a tile's child with its own background is skipped, and an unrelated system UI flag set beforehand is still there after `setStatusBar`. On a version before 6.0, yellow should give the window the darkened value and navy its own.

@@ -1,12 +1,18 @@
 package com.application.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import unnamed.ActivityUtils;
@@ -20,6 +26,15 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** A colour of a higher luminance (0 to 1) is light: white on it has a contrast below 2 to 1. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /** The share of black in a light status bar where the system draws white icons only. */
+    private static final float STATUS_BAR_DARKENING = 0.5f;
+
+    /** The alpha of dark text and icons on a disabled view, 38 percent. */
+    private static final int DISABLED_CONTENT_ALPHA = 97;
+
     /** Keeps the screen out of screenshots unless the app allows them. */
     public void setSecureWindow() {
         if (!AppFlags.screenshotAllowed) {
@@ -27,9 +42,35 @@
         }
     }
 
-    /** Colours the status bar in the theme's colour. */
+    /**
+     * Colours the status bar in the theme's colour, with dark icons on a light colour and light
+     * icons on a dark one. Before Android 6.0 the icons are always white; a light colour is
+     * darkened there instead.
+     */
     public void setStatusBar() {
-        getWindow().setStatusBarColor(AppUtils.getPrimaryColor());
+        int color = AppUtils.getPrimaryColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(isLightColor(color));
+        } else if (isLightColor(color)) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKENING);
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /** Switches the status bar's icons only; the window's other system UI flags stay. */
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /** Sets up the screen once its layout is set: the secure window and the status bar. */
@@ -46,9 +87,9 @@
         ActivityUtils.applyTypeface(view);
     }
 
-    /** Gives a button the theme's colour and the app font. */
+    /** Gives a button the theme's colour, with dark text where that colour is light, and the app font. */
     public void applyButtonTheme(TextView button) {
-        ViewCompat.setBackgroundTintList(button, android.content.res.ColorStateList.valueOf(AppUtils.getPrimaryColor()));
+        tintWithPrimaryColor(button);
         applyFont(button);
     }
 
@@ -94,9 +135,49 @@
 
     public final boolean isFilePresent(String path) { return AppUtils.isFileExists(path); }
 
-    /** Gives a tile (an attachment button) the theme's colour as its background tint. */
+    /**
+     * Gives a tile (an attachment button) the theme's colour as its background tint, with dark
+     * text and icons where that colour is light.
+     */
     public void applyViewStyle(View view) {
-        ViewCompat.setBackgroundTintList(view, android.content.res.ColorStateList.valueOf(AppUtils.getPrimaryColor()));
+        tintWithPrimaryColor(view);
+    }
+
+    /** Without a background the tint does not show, so the view's content keeps its colours. */
+    private static void tintWithPrimaryColor(View view) {
+        int color = AppUtils.getPrimaryColor();
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        if (view.getBackground() != null && isLightColor(color)) {
+            applyContentColors(view, getDarkContentColors());
+        }
+    }
+
+    /** Black, and a faint black for disabled views. */
+    private static ColorStateList getDarkContentColors() {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{ColorUtils.setAlphaComponent(Color.BLACK, DISABLED_CONTENT_ALPHA), Color.BLACK});
+    }
+
+    /** Colours the text and icons of a view; children with a background of their own are left out. */
+    private static void applyContentColors(View view, ColorStateList colors) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(colors);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setCompoundDrawableTintList(colors);
+            }
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(colors);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getBackground() == null) {
+                    applyContentColors(child, colors);
+                }
+            }
+        }
     }
     // charts
     public final String TAG = getClass().getSimpleName();
